The light screen tests can pass when they should fail. In the profile loop, a click that sends nothing leaves the previous frame as the "last" one, so a tile still showing its old label can match a stale scene. The slider check also never confirms that lifting sends only one frame.

The profile loop reuses each tile as the convertView for the next position. It then clicks that position and reads the scene from `speaker.last()[5]`. Nothing checks that the click produced a new frame. If the click at position 3 sent nothing, `last()` would still hold the frame from position 2. If the recycled tile also still showed position 2's label, because the adapter never rebinds it, both sides of the comparison would be equally stale and the assertion would pass. This loop exists to catch exactly that recycling fault, so as written it can hide it.

The fix is to record `speaker.received().size()` before each click and require exactly one more frame afterwards. I also check that the new frame carries the profile command 0x0806, the same command shown at offsets 3 and 4 in the full frame asserted for the fifth tile. Only after that does the scene byte give a trustworthy label name. I use the existing `code(...)` helper, as the colour-temperature test already does, rather than comparing raw bytes again.

`drag` has a similar gap. Its Javadoc promises that "the single frame comes on lift", but it only counts frames after the move. After the lift it checks just the command and progress of the last frame. If the lift sent two frames, for example from `before` n to n+2, every current assertion would still pass. I add a count check right after ACTION_DOWN, keep the one after ACTION_MOVE, and require `before + 1` after ACTION_UP. The existing command, progress-above-128 and unsigned-byte checks stay as they are.

Here is how the example cases behave. Today, a silent click at position 3 with a stale tile compares the label for position 2's scene with the tile's position-2 text and passes. With the new lines, `received().size()` stays at `sent` instead of `sent + 1`, so the test fails at that step. A lift that emits two frames now fails on the count instead of slipping through. No check is loosened, and the frame expected for the fifth tile is unchanged.

@@ -47,7 +47,12 @@
 		// string resource named after the scene byte that the same position sends.
 		for (int i = 0; i < grid.getCount(); i++) {
 			tile = grid.getAdapter().getView(i, tile, grid);
+			int sent = speaker.received().size();
 			shadowOf(grid).performItemClick(i);
+			// Without a fresh profile frame the scene would be read from the previous click, and a
+			// tile still showing the previous label would match it.
+			assertEquals(sent + 1, speaker.received().size());
+			assertEquals(0x0806, code(speaker.last()));
 			int scene = speaker.last()[5];
 			int name = app.getResources().getIdentifier("profiles" + scene, "string", app.getPackageName());
 			assertEquals(app.getString(name), ((TextView) tile.findViewById(R.id.grid_item_text)).getText().toString());
@@ -80,9 +85,12 @@
 		SeekBar bar = (SeekBar) temp.findViewById(id);
 		int before = speaker.received().size();
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.2f, bar.getHeight() / 2f);
+		assertEquals(before, speaker.received().size());
 		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
 		assertEquals(before, speaker.received().size());
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+		// Exactly one frame on lift; a second one would otherwise hide behind speaker.last().
+		assertEquals(before + 1, speaker.received().size());
 		assertEquals(command, code(speaker.last()));
 		assertTrue(bar.getProgress() > 128);
 		assertEquals(bar.getProgress(), speaker.last()[5] & 0xff);
